Every ECDSA signature has two acceptable values of s for the same r, namely s and n - s, and the signer returns whichever one the arithmetic produces. Some verifiers and data formats accept only the smaller of the two, so roughly half of our signatures are unusable there unless each caller adjusts s afterwards. Let whoever creates a signer ask for signatures whose s never exceeds half of n. Signers created as they are today must keep producing exactly the same values, and verification must go on accepting both forms regardless of this choice.

The signing loop computes s as k.modInverse(n) times e plus d times r, reduced mod n, and repeats while s is zero. Nothing after the reduction looks at how large s is, so a finished s can lie anywhere from 1 to n - 1. That is correct ECDSA, but it leaves a choice unmade: for the same r, n - s fits the same equations. A consumer that insists on the smaller of the pair finds about half of the results unsuitable.

The two values are interchangeable for a simple reason. Replacing s by n - s negates its inverse mod n, which negates both multipliers the verifier derives from it, and so negates the resulting point. A point and its negative share their x coordinate, and r is compared against x. Going to the small form therefore needs no new nonce, no second point multiplication and no change to r. One comparison and at most one subtraction are enough.

The present constructors offer only the choice of kCalculator, so there is nowhere to state this preference. I add a third constructor that takes the engine and a boolean, and keep the result in a final field called lowS. The two existing constructors delegate to it with false, which keeps their signatures and gives existing callers the s they get now. A caller who wants the default engine together with the new behaviour passes a DefaultKeyExchangeEngine explicitly. A fourth constructor for that one combination seems unnecessary.

I considered making it a mutable setting, or another argument to initialize. The requirement belongs to the format that a signer serves, though, and not to a particular key, so it fits best beside the engine, which is also fixed at construction. Always returning the small form would be shorter still, but it would alter the output for everyone, including anyone who compares signatures from a derived nonce against stored expected values. Drawing fresh nonces until s happens to be small is worse again: it spends a multiplication per attempt, and it changes r as well.

Small numbers show the effect. Take n = 13, k = 2, d = 5, r = 3 and e = 3. The inverse of 2 is 7, e plus d times r is 18, and 18 times 7 is 126, which leaves s = 9. Today 9 is the final s. With lowS set it becomes 4. Checking by hand, the inverse of 9 is 3 and gives multipliers 9 and 9, while the inverse of 4 is 10 and gives 4 and 4, exactly the negatives mod 13. If e is 10 instead, the sum is 25, s is 6, and both settings keep 6.

The boundary deserves care. The order n is an odd prime, so n.shiftRight(1) is (n - 1) / 2 and no s can equal its own counterpart. For 13 the limit is 6: an s of 6 stays and an s of 7 turns into 6. I apply the step inside the loop, straight after the reduction, so zero must pass through untouched. It does, because zero is not above the limit. With e = 11 in the example above the sum is 26, s is 0, and the loop condition still asks for another pass.

Verification needs no counterpart. Rejecting large values there would be a different feature, and it would turn away signatures that are valid and that signers with the default setting go on producing. The class comment should say so, since a reader who sees the field might otherwise expect it to govern both directions. I state there that the option affects generateSignature only in effect, and that verifySignature takes either value.

A test should use an engine that returns fixed nonces, and sign the same message with the option off and on. Where the plain s is above half of n, r must match and the two s values must add up to n; where it is not, the pairs must be identical. Both pairs should verify. The small method that chooses the value can be tested directly with 13 and the inputs 0, 6, 7 and 12, which should give 0, 6, 6 and 1.

@@ -4,7 +4,8 @@
  * first. Pass true with a DlPrivateKey for signing, or false with a PublicKeyParameters2 for
  * verifying, because each operation casts key to the matching type. The nonce k comes from
  * kCalculator, derived from d and the message when it reports isValid, otherwise drawn with
- * random.
+ * random. With lowS set, generateSignature returns n - s in place of an s above half of n.
+ * verifySignature ignores lowS and accepts either value.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,13 +22,27 @@
      * Non-null only when signing with a kCalculator that is not isValid; see prepareRandom.
      */
     public SecureRandom random;
+    /**
+     * True when generated signatures must carry the smaller of s and n - s. Has no effect on
+     * verifying.
+     */
+    private final boolean lowS;
 
     public EcDsaSigner() {
-        kCalculator = new DefaultKeyExchangeEngine();
+        this(new DefaultKeyExchangeEngine());
     }
 
     public EcDsaSigner(KeyExchangeEngine kCalculator) {
+        this(kCalculator, false);
+    }
+
+    /**
+     * Pass true for lowS when the signatures go to a verifier or format that takes only an s of at
+     * most half of n. The other constructors leave it off and return s as computed.
+     */
+    public EcDsaSigner(KeyExchangeEngine kCalculator, boolean lowS) {
         this.kCalculator = kCalculator;
+        this.lowS = lowS;
     }
 
     @Override
@@ -83,6 +98,10 @@
             }
 
             s = k.modInverse(n).multiply(e.add(d.multiply(r))).mod(n);
+            if (lowS) {
+                // a zero s stays zero here, so the loop condition still retries
+                s = toLowS(n, s);
+            }
 
         } while (s.equals(ZERO));
 
@@ -177,6 +196,16 @@
         return null;
     }
 
+    /**
+     * Picks the smaller of s and n - s. Both are valid for the same r, because negating s only
+     * negates the point the verifier computes, and a point and its negative share their x. For
+     * n = 13, an s of 9 becomes 4 and an s of 6 stays 6.
+     */
+    BigInteger toLowS(BigInteger n, BigInteger s) {
+        BigInteger half = n.shiftRight(1);
+        return s.compareTo(half) > 0 ? n.subtract(s) : s;
+    }
+
     PointMultiplier3 createKCalculator() {
         return new DefaultPointMultiplier();
     }
